The quick menu animation only works when every row's menu has the same fixed pixel height. A menu sized by its content snaps open at once and vanishes at the end of closing, and when the opening and closing menus differ in height, the opening one is moved by the closing one's size. Menus sized by their content and rows with menus of different heights should slide smoothly, and the list should allow for the opened menu's real, fully open height so it ends up in view. The margins of fixed menus of equal height must animate exactly as today.

The animation keeps a single height, expandHeight, for two menus. The opening branch of the constructor fills it from expandParams.height, and the closing branch then overwrites it from collapseParams.height. The field's own comment admits this. So whenever a closing row is found on screen, the opening menu is animated with a number that belongs to another view. That is harmless only while both numbers agree.

The second limitation is in the same two assignments. They read the layout parameter, not a size. For a menu declared with wrap_content that parameter is -2, and for match_parent it is -1. Those are markers, not pixels, and the margin formulas multiply them as if they were lengths. The comment next to the cast says the margin math needs a fixed pixel size, so the restriction is known but nothing handles the other case.

With a wrap_content menu the effect is easy to compute. At time 0.25 the opening margin is 2 plus the truncated value of -0.5, which gives 2. The menu therefore takes its whole height from the first frame instead of sliding. The closing margin at the same moment is 0, so the closing menu keeps all its space until the last frame sets it to GONE. Both halves of the animation turn into jumps.

With fixed but different heights the error is quieter. Take an opening menu of 120 and a closing menu of 200. The shared field ends up at 200, so at time 0.25 the opening margin is -150, more than the menu's own height, and nothing of it appears until the animation is 40 percent through. With its own height, the opening margin at 0.25 is -90, so 30 pixels are showing, while the closing menu sits at -50 as it should.

The estimate of where the opened menu ends uses the same field: expandTop plus expandHeight plus lastExpandMargin. In that example the present sum is expandTop + 50 at time 0.25, while a menu moving over its own 120 would be at expandTop + 30. Once expandHeight belongs to the opening menu alone, this expression is right without any change to its arithmetic, and only its comment needs to say that both heights are separate.

There is a related gap at the end. lastExpandMargin and lastCollapseMargin are only written while interpolatedTime is below 1. The final frame sets the real margin to 0 but leaves the remembered one where the previous frame put it. Suppose a menu of 120 opens alone with expandTop at 690, and the last frame before the end falls at 0.75. The remembered margin is -30 and the estimate says 780, although the open menu really ends at 810. In a list 800 high that is the difference between needing a scroll and not needing one.

That leftover grows with the height of the menu, so allowing content-sized menus makes it matter more. I want the final frame to record the end state: 0 for the opening menu and minus the full collapseHeight for the closing one. The estimate in the example then becomes 810. The closing value differs on purpose from collapseParams.bottomMargin, which goes back to 0 because a hidden menu takes no space whatever its margin is.

This last point is the one visible difference for menus that work today: a row opening near the bottom edge may now be scrolled at the end where the old estimate fell slightly short. When a closing menu of equal height is also counted, the two remembered margins already sum to about minus one height in every frame, and they sum to exactly that at the end too, so nothing moves there. The margins themselves are computed by the same formulas for equal fixed heights.

For the size itself I prefer measuring the menu to reading getHeight. The opening menu is hidden when the animation is built, so its laid-out height may be zero or left over from an earlier use of the row. Measuring works on a view that is GONE, and it can serve both the opening and the closing menu. A parameter of zero or more is still returned untouched, so fixed menus never go through a measurement at all.

The width handed to that measurement matters, because wrapped text changes height with width. I take the width of the menu's parent, subtract its horizontal padding and the menu's side margins, and let ViewGroup.getChildMeasureSpec interpret the menu's own width parameter. If the row has no width yet, the list's inner width is the best available guess. The height is left unspecified, so the menu reports what it would like to occupy. The cast to LinearLayout.LayoutParams happens first and already demands a LinearLayout parent, so treating the parent as a View adds no new requirement.

Measuring outside a layout pass has one side effect: the view keeps results obtained from my specs rather than from its parent's. The animated path requests a layout on every frame anyway, but the no-animation path makes only a single scroll check. Requesting a layout straight after measuring covers both, and it costs nothing for fixed menus because they return earlier.

expandIsLinear has the same flaw as the height, since the closing row overwrites what the opening row recorded. Rows whose menus differ should not share that flag. I would rather test the view at hand in one small method that sets visibility, with the same inner lookup by expandViewId. expandViewId is assigned before either branch of the constructor runs, so it can be used there as well. The final frame already tests each view directly, so this makes all the places agree.

I considered bundling view, params, height and margin into an object per row. It would be tidy, but it would touch every expression in the animation for no further gain, whereas a second height field fixes the cause. No signature changes, and the song adapters that call animateMenu, often with -1 for the opening row, keep working: with nothing opening, expandHeight stays 0 and the closing menu moves over collapseHeight. A menu whose content changes while the animation runs would still use the height taken at the start, which seems acceptable for 150 milliseconds.

A test should drive applyTransformation with chosen times and read the margins. For two fixed menus of 120, time 0.25 should give -90 and -30. For 120 opening against 200 closing it should give -90 and -50, and swapping the two should swap the roles. A wrap_content menu should start at minus its measured height, end at 0 and be visible. A fixed menu should keep its parameter as its height even when its content would measure differently. One more case should open a row just above the bottom edge and check that the list ends with the whole menu inside it.

@@ -1,7 +1,8 @@
 /*
  * Animates menus inside ListView rows: the child view with the given id opens in one row while it
- * closes in another. Both menus move through their bottom margins, and the list scrolls so the
- * opened menu stays in view. startMenuAnimation either skips the animation and only scrolls on a
+ * closes in another. Both menus move through their bottom margins, each over its own height, which
+ * is measured when the layout does not fix it in pixels. The list scrolls so the opened menu stays
+ * in view. startMenuAnimation either skips the animation and only scrolls on a
  * posted runnable, or records both positions in expandedPositions and starts one shared
  * ExpandAnimation on both menus. ExpandAnimation captures views, sizes and layout params when
  * built and updates them each frame. expandedPositions is cleared when the animation finishes, so
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -154,17 +156,22 @@
 		private View collapseAnchor;
 		private View collapseView;
 		private boolean finished = false;
-		private boolean expandIsLinear = false;
-		/**
-		 * Layout height of the menu. When a row is being closed, this is overwritten with that
-		 * row's menu height.
+		/**
+		 * Full height in pixels of the opening menu: its layout height when that is fixed, its
+		 * measured height otherwise. Stays 0 when no menu opens.
 		 */
 		private int expandHeight;
+		/**
+		 * The same for the closing menu, which may be taller or shorter than the opening one.
+		 */
+		private int collapseHeight;
 		private int expandItemHeight;
 		private LinearLayout.LayoutParams expandParams;
 		private LinearLayout.LayoutParams collapseParams;
 		/**
-		 * Margins from the latest in-progress frame, used to estimate where the opened menu ends.
+		 * Margins from the latest frame, used to estimate where the opened menu ends. The final
+		 * frame stores the end state: 0 for the opened menu, minus its full height for the closed
+		 * one.
 		 */
 		private int lastExpandMargin;
 		private int lastCollapseMargin;
@@ -194,17 +201,13 @@
 					expandItemHeight = currentItem.getHeight();
 					expandView = currentItem.findViewById(itemChildId);
 					if (expandView != null) {
-						expandIsLinear = expandView instanceof LinearLayout;
 						// The menu starts hidden; the first frame shows it with a bottom margin of
 						// minus its height, so it takes no space yet.
-						expandView.setVisibility(View.GONE);
-						if (expandIsLinear) {
-							expandView.findViewById(itemChildId).setVisibility(View.GONE);
-						}
-						// The cast requires the menu's parent to be a LinearLayout, and the margin
-						// math needs height to be a fixed pixel size.
+						setMenuVisibility(expandView, View.GONE);
+						// The cast requires the menu's parent to be a LinearLayout. The margin math
+						// needs a height in pixels, which the layout params may not hold.
 						expandParams = (LinearLayout.LayoutParams) expandView.getLayoutParams();
-						expandHeight = expandParams.height;
+						expandHeight = resolveMenuHeight(expandView, expandParams);
 					} else {					
 						if(DebugLog.isDebug)
 							DebugLog.d("BLUE-KtvQuickMenuHelper", "got null expandView in menu animation");
@@ -221,13 +224,9 @@
 					}
 					collapseView = lastItem.findViewById(itemChildId);
 					if (collapseView != null) {
-						expandIsLinear = collapseView instanceof LinearLayout ? true : false;
-						collapseView.setVisibility(View.VISIBLE);
-						if (expandIsLinear) {
-							collapseView.findViewById(itemChildId).setVisibility(View.VISIBLE);
-						}
+						setMenuVisibility(collapseView, View.VISIBLE);
 						collapseParams = (LinearLayout.LayoutParams) collapseView.getLayoutParams();
-						expandHeight = collapseParams.height;
+						collapseHeight = resolveMenuHeight(collapseView, collapseParams);
 					} else {
 						if(DebugLog.isDebug)
 							DebugLog.d("BLUE-KtvQuickMenuHelper", "got null collapseView in menu animation");
@@ -241,23 +240,17 @@
 			super.applyTransformation(interpolatedTime, t);
 			if (interpolatedTime < 1.0f) {
 				if (expandView != null) {
-					expandView.setVisibility(View.VISIBLE);
-					if (expandIsLinear) {
-						expandView.findViewById(expandViewId).setVisibility(View.VISIBLE);
-					}
-					// With expandHeight 120 at time 0.25, the opening margin is -120 + 30 = -90
-					// and the closing margin is -30, so one menu gains exactly the space the other
-					// loses.
+					setMenuVisibility(expandView, View.VISIBLE);
+					// Each menu moves over its own height. At time 0.25 an opening menu of 120 has
+					// the margin -120 + 30 = -90, and a closing menu of 200 has the margin -50.
+					// With equal heights one menu gains exactly the space the other loses.
 					expandParams.bottomMargin = -expandHeight + (int)(expandHeight * interpolatedTime);
 					expandView.requestLayout();
 					this.lastExpandMargin = expandParams.bottomMargin;
 				}
 				if (collapseView != null) {
-					collapseView.setVisibility(View.VISIBLE);
-					if (expandIsLinear) {
-						collapseView.findViewById(expandViewId).setVisibility(View.VISIBLE);
-					}
-					collapseParams.bottomMargin = -((int)(expandHeight * interpolatedTime));
+					setMenuVisibility(collapseView, View.VISIBLE);
+					collapseParams.bottomMargin = -((int)(collapseHeight * interpolatedTime));
 					collapseView.requestLayout();
 					this.lastCollapseMargin = collapseParams.bottomMargin;
 				}
@@ -265,19 +258,17 @@
 			} else if (!finished) {
 				if (expandView != null) {
 					expandParams.bottomMargin = 0;
-					expandView.setVisibility(View.VISIBLE);
-					if (expandView instanceof LinearLayout) {
-						expandView.findViewById(expandViewId).setVisibility(View.VISIBLE);
-					}
+					this.lastExpandMargin = 0;
+					setMenuVisibility(expandView, View.VISIBLE);
 					expandView.requestLayout();
 				}
 
 				if (collapseView != null) {
+					// The hidden menu takes no space, so its margin goes back to 0 for the next
+					// opening, while the estimate below counts its whole height as closed.
 					collapseParams.bottomMargin = 0;
-					if (collapseView instanceof LinearLayout) {
-						collapseView.findViewById(expandViewId).setVisibility(View.GONE);
-					}
-					collapseView.setVisibility(View.GONE);
+					this.lastCollapseMargin = -collapseHeight;
+					setMenuVisibility(collapseView, View.GONE);
 					collapseView.requestLayout();
 				}
 				finished = true;
@@ -285,6 +276,7 @@
 			}
 
 			if (expandView != null) {
+				// expandHeight is the opening menu's own height, whatever the closing one measures.
 				// lastCollapseMargin is negative, so adding it lowers the estimate by the height
 				// already closed above or around the opening row.
 				int bottom = expandTop + expandHeight + lastExpandMargin;
@@ -310,6 +302,48 @@
 		}
 
 		/**
+		 * Shows or hides a menu. For a LinearLayout menu the view found inside it under the menu
+		 * id follows along.
+		 */
+		private void setMenuVisibility(View menu, int visibility) {
+			menu.setVisibility(visibility);
+			if (menu instanceof LinearLayout) {
+				menu.findViewById(expandViewId).setVisibility(visibility);
+			}
+		}
+
+		/**
+		 * Returns the height in pixels the menu takes when fully open. A fixed layout height is
+		 * used as it is; wrap_content and match_parent are negative markers, so such a menu is
+		 * measured at the width its row gives it.
+		 */
+		private int resolveMenuHeight(View menu, LinearLayout.LayoutParams params) {
+			if (params.height >= 0) {
+				return params.height;
+			}
+
+			final View parent = (View) menu.getParent();
+			int rowWidth = parent.getWidth();
+			if (rowWidth <= 0) {
+				// The row has not been laid out yet; assume it spans the list.
+				rowWidth = Math.max(0, listView.getWidth()
+						- listView.getPaddingLeft() - listView.getPaddingRight());
+			}
+			final int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+					+ params.leftMargin + params.rightMargin;
+			final int widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+					usedWidth, params.width);
+			final int heightSpec = View.MeasureSpec.makeMeasureSpec(
+					0, View.MeasureSpec.UNSPECIFIED);
+			menu.measure(widthSpec, heightSpec);
+			final int height = menu.getMeasuredHeight();
+			// This measurement ran outside a layout pass, so let the row measure the menu again.
+			menu.requestLayout();
+			return height;
+		}
+
+		/**
 		 * Used only on the no-animation path. It repeats the anchor changes and makes one scroll
 		 * check from the current layout margins instead of per-frame values.
 		 */
